When the subcategories change while the menu is open, MenuSubcategoryAdapter offers no way to take the new list. The expanded row is remembered only by its position. If the host refills the list itself and a row is inserted or removed above the expanded one, a different subcategory opens.

Add an updateItems call that accepts the new list of subcategories. The subcategory that was open should stay open wherever it ends up, and nothing should be open if it is gone. After such an update, tapping a row must act on that row's current place in the list. Existing callers must keep working unchanged.

The adapter receives subCatList as an ArrayList in its constructor, and getItemCount reads its size directly. A host can refill that list and notify the adapter, but the expansion state does not follow. The bind code decides whether rvSubcategory and dividerBottom are visible, and whether arrowIcon is rotated, purely by comparing chosenPosition.position with the row's position. That number says nothing about which subcategory the user opened.

Suppose the rows have the ids "services", "food" and "drinks", and chosenPosition.position is 1, so "food" is open. A refreshed list puts "promo" first. If the host refills the list and rebinds everything today, position 1 now belongs to "services", so that row opens and "food" closes. With updateItems, the id "food" is read before the list is refilled and then found at index 2, so chosenPosition.position becomes 2 and "food" stays open. If the new list is only "services" and "drinks", the present comparison opens "drinks" at position 1. The new code finds no "food", indexOfFirst returns -1, and no row is open.

The simplest way to refresh would be to correct the position and call notifyDataSetChanged. That would rebind every visible row, including the open one whose content may not have changed at all. I prefer DiffUtil, which comes with the RecyclerView library already in use. It matches rows by id and compares the items with ==, so an unchanged row can move without a rebind. If MenuSubcategory is a data class, as is probable, equal content skips the bind. If it is not, separately created items count as changed and are bound again, which costs some work but still shows the right content.

Skipping the rebind exposes a second problem. The click listener is created with the position from bind time, and a row that moves without a rebind keeps that listener. In the first example "drinks" is bound at position 2 and ends up at position 3. The present listener would still pass 2, which is now the place of "food", together with the item "drinks". I therefore build SubcategoryClickListener when the tap happens, using holder.adapterPosition and the item stored there. SubcategoryClickListener takes the holder and the adapter as constructor arguments, so both can still be passed the same way. I should check that it keeps no state of its own between taps, because each tap now gets a new instance.

The lookup at tap time can return RecyclerView.NO_POSITION, for example when the row has been removed but its view is still fading out, or when a full refresh is waiting for layout. Such a tap is ignored, because there is no reliable row to act on. That is one difference an existing caller could notice; the other is that a row moved without a rebind now passes its current position instead of the one from bind time. For a settled row whose position has not changed since its last bind, the listener gets the same position as before.

The order inside updateItems matters. Both lists are copied first, so the comparison works on stable data, and passing subCatList itself does not empty the input when the list is cleared. The list and chosenPosition.position are both updated before the changes are dispatched, so any row bound as a result already sees the new state. A position that matches no current row, including -1, gives no expandedId and ends as -1. Ids are assumed to be unique within the list. With duplicates, the first match would be treated as the open row. The comparison runs on the calling thread, which should be fine for a menu of ordinary length.

Tests should pin down the insertion above the open row, its removal, a reorder, and an update while nothing is open, checking chosenPosition.position each time. One case should pass subCatList to updateItems and expect all rows to survive. Another should tap a row that has moved without being rebound and check that the new position is used. The comment on chosenPosition also needs to change, since the click listener is no longer the only thing that writes to it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import images.load
 import app.drawables.CategoryState
@@ -20,7 +21,8 @@
 
 /**
  * chosenPosition is held by reference and changed by SubcategoryClickListener, so both always read
- * the same expanded position.
+ * the same expanded position. updateItems also changes it, so that it follows the expanded
+ * subcategory when the rows are replaced.
  */
 class MenuSubcategoryAdapter(
     val subCatList: ArrayList<MenuSubcategory>,
@@ -29,6 +31,33 @@
     val onSubcategoryClick: (String, String) -> Unit
 ) : RecyclerView.Adapter<MenuSubcategoryAdapter.ViewHolder>() {
     override fun getItemCount(): Int = subCatList.size
+
+    /**
+     * Replaces the rows with newItems and keeps the expanded subcategory expanded at its new
+     * position. If it is missing from newItems, no row is expanded.
+     */
+    fun updateItems(newItems: List<MenuSubcategory>) {
+        // Both lists are copied, because subCatList is refilled below and may itself be newItems.
+        val oldRows = subCatList.toList()
+        val newRows = newItems.toList()
+        val expandedId = oldRows.getOrNull(chosenPosition.position)?.id
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        subCatList.clear()
+        subCatList.addAll(newRows)
+        // Set before dispatching, so that rows bound by the update read the new position.
+        chosenPosition.position = if (expandedId == null) -1 else newRows.indexOfFirst { it.id == expandedId }
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(subCatList[position]) {
@@ -50,8 +79,13 @@
             holder.binding.rvSubcategory.visibility = if (chosenPosition.position != position) View.GONE else View.VISIBLE
             holder.binding.dividerBottom.visibility = if (chosenPosition.position != position) View.GONE else View.VISIBLE
             holder.binding.arrowIcon.rotation = if (chosenPosition.position != position) 0f else 180f
-            // The listener captures the position from bind time.
-            holder.binding.container.setOnClickListener(SubcategoryClickListener(holder = holder, item = this, position = position, adapter = this@MenuSubcategoryAdapter))
+            // The row is looked up at tap time, because updateItems can move it without a rebind.
+            holder.binding.container.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    SubcategoryClickListener(holder = holder, item = subCatList[current], position = current, adapter = this@MenuSubcategoryAdapter).onClick(view)
+                }
+            }
         }
     }
 
